The connectivity receiver is covered by one long test that walks a single path: the network is lost, Wi-Fi comes back, then mobile data is used. Each step depends on the ones before it. Nothing checks that a second loss offers the settings again after the first dialog has closed. Nothing checks that going online quietly shows neither a dialog nor a toast. Nothing checks that mobile data is advised against even when there was no loss first. These paths should each be pinned by their own case, so a regression shows up under a name that says what broke.

Today `connectivityChanges` does everything inside one method. It logs in as teacher01, builds and sets up a `MenuActivity`, and then drives three network changes through the `network` helper inside a try/finally that destroys the activity. The assertions cover three things in order. Losing the network shows the `NO_NETWORK` dialog. Wi-Fi coming back dismisses that exact dialog. Switching to mobile data leaves the toast "当前连接为手机网络，建议更换wifi环境" as the latest one. Every behaviour is reached only through the ones before it, so the test says nothing about how the receiver acts from other starting points.

I see three gaps. First, the dialog cycle is exercised only once. If the receiver kept a reference to its settings dialog and failed to show a fresh one after dismissing the first, the current test would still pass. Second, a plain Wi-Fi broadcast while the app is already online is never sent on its own. The only Wi-Fi broadcast follows a loss, so a receiver that toasted or nagged on every Wi-Fi change would go unnoticed. Third, the mobile-data advice is checked only after a loss and a recovery. Whether it depends on that history is never pinned down.

I want each case to start from the same fresh state: a logged-in user and a running menu. So the login and `buildActivity(...).setup()` move into an `@Before` method, and the `pause().stop().destroy()` teardown moves into an `@After` method. The controller becomes a field. This replaces the try/finally with the JUnit lifecycle, which gives the same guarantee. The teardown runs whether the body passes or throws, and every new case gets it without repeating the scaffolding. I keep `throws Exception` on the setup method because the original test declared it around the same login call.

I considered splitting `connectivityChanges` into three separate tests and keeping nothing sequential. But its sequence is itself a meaningful check. It shows that the dialog closed by Wi-Fi is the same one that loss opened, and that the mobile toast appears after that recovery. So it stays with every assertion intact, only without its setup lines. The toast text is now read from a `MOBILE_DATA` constant next to `NO_NETWORK`, because two cases compare against it.

The new cases are as follows. `lostAgainOffersSettingsAgain` loses the network, waits for the dialog, brings Wi-Fi back and asserts the first dialog is no longer showing. It then loses the network again and asserts that `waitForDialog(NO_NETWORK)` returns a dialog that is showing. `wifiWhileOnlineStaysQuiet` sends only a Wi-Fi broadcast and asserts two things: `shownDialog(NO_NETWORK)` is null and `ShadowToast.getTextOfLatestToast()` is null. `mobileDataAdvisesWifiWithoutLoss` sends only a mobile broadcast and expects the advice toast with no settings dialog. A new `assertTrue` import supports the second-loss check, and `Before`/`After` are imported from JUnit.

Here are two examples. Under the present lines, the sequence null, Wi-Fi, null is never run, so a receiver that skips the second dialog passes. Under the new lines, that sequence must end with a showing dialog whose message is "没有可用的网络，是否设置网络？", or the case fails. Under the present lines, a lone mobile broadcast is never sent. Under the new lines it must leave exactly the mobile advice as the latest toast, while `shownDialog(NO_NETWORK)` returns null.

There are some edge cases. Robolectric resets its shadows between tests, so the latest toast starts out null in each case. The null assertion in the quiet Wi-Fi case therefore reflects only that one broadcast. A toast from the sequential test cannot leak into it. The `network` helper idles the main looper after each broadcast, so the dialog and toast state is settled before each assertion, as the class comment already says. The quiet case assumes that opening the menu raises no toast by itself. That is probably so, since the original test never checked for one, but it is worth confirming against the activity's startup.

The helpers `waitForDialog` and `shownDialog` come from `ScreenSupport` and are used exactly as before. `AppTestSupport.login` is called with the same credentials. No existing name changes: the test class keeps its name, and `connectivityChanges` keeps its name and its checks. The class comment describing a running `MenuActivity` and the looper idling remains true, because every case still runs against a set-up menu.

What these tests pin down is the receiver's observable contract. Every loss offers the settings, even a repeated one. Wi-Fi never nags. Mobile data always brings the advice toast, whatever came before. With one case per behaviour, a failure names the broken path directly instead of surfacing partway through a long sequence.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class myBroadCastTest {
 	static final String NO_NETWORK = "没有可用的网络，是否设置网络？";
+	static final String MOBILE_DATA = "当前连接为手机网络，建议更换wifi环境";
+
+	/** The signed-in menu each case runs against, torn down after it. */
+	private ActivityController<MenuActivity> controller;
+
+	@Before
+	public void openMenu() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		controller = Robolectric.buildActivity(MenuActivity.class).setup();
+	}
+
+	@After
+	public void closeMenu() {
+		controller.pause().stop().destroy();
+	}
 
 	/** The network becomes the given one (null: none) and the system tells the app. */
 	static void network(NetworkInfo info) {
@@ -54,21 +72,44 @@
 	/** Lost: the menu offers the network settings; Wi-Fi back closes that; mobile data is advised against. */
 	@Test
 	public void connectivityChanges() throws Exception {
-		AppTestSupport.login("teacher01", "666666");
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-		try {
-			network(null);
-			Dialog settings = waitForDialog(NO_NETWORK);
-			network(connected(ConnectivityManager.TYPE_WIFI));
-			// Wi-Fi coming back dismisses that same dialog.
-			assertFalse(settings.isShowing());
-			assertNull(shownDialog(NO_NETWORK));
+		network(null);
+		Dialog settings = waitForDialog(NO_NETWORK);
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		// Wi-Fi coming back dismisses that same dialog.
+		assertFalse(settings.isShowing());
+		assertNull(shownDialog(NO_NETWORK));
 
-			// Switching to mobile data shows a toast advising Wi-Fi.
-			network(connected(ConnectivityManager.TYPE_MOBILE));
-			assertEquals("当前连接为手机网络，建议更换wifi环境", ShadowToast.getTextOfLatestToast());
-		} finally {
-			controller.pause().stop().destroy();
-		}
+		// Switching to mobile data shows a toast advising Wi-Fi.
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(MOBILE_DATA, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Losing the network a second time offers the settings again, on a dialog that is showing. */
+	@Test
+	public void lostAgainOffersSettingsAgain() throws Exception {
+		network(null);
+		Dialog first = waitForDialog(NO_NETWORK);
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		assertFalse(first.isShowing());
+
+		network(null);
+		Dialog second = waitForDialog(NO_NETWORK);
+		assertTrue(second.isShowing());
+	}
+
+	/** Wi-Fi while the app is already online neither opens the settings dialog nor shows a toast. */
+	@Test
+	public void wifiWhileOnlineStaysQuiet() throws Exception {
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		assertNull(shownDialog(NO_NETWORK));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Mobile data straight away, with no loss before it, still advises Wi-Fi and opens no dialog. */
+	@Test
+	public void mobileDataAdvisesWifiWithoutLoss() throws Exception {
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(MOBILE_DATA, ShadowToast.getTextOfLatestToast());
+		assertNull(shownDialog(NO_NETWORK));
 	}
 }
